The home panel's three skill cards each start a Lottie animation when the view is built, and nothing ever stops them. When the user leaves the page, puts the app in the background, or another tab hides this fragment, the animations keep running and drawing frames nobody sees. The cards should pause their animations whenever the panel is not visible and pick up where they left off when it comes back. What the cards show and what they open when tapped should not change.

Today `bindMainSkill` and `bindSubSkills` each look up their `LottieAnimationView` into a local variable (`lav`, `lav1`, `lav2`). They set the image folder and animation file from the matching `AdStyle` and call `playAnimation()`. Once those methods return, the fragment has no handle on the three views. Nothing in the class ever pauses or stops them, so their lifetime is tied to the view, not to whether the panel is on screen. The animations are probably set to loop in the layout, which means they run for as long as the view exists.

The root cause is simply the missing references. To control the animations after binding, the fragment needs to keep the three views. I plan three new fields next to `skillLayout`, `subSkillLayout1` and `subSkillLayout2`, because those layouts are already kept in exactly that way for `initListener`. Each bind method assigns its fields after its last `playAnimation()` call. The locals and the existing binding lines stay as they are, so titles, backgrounds and assets are set exactly as before.

For the pausing itself there are two visibility signals a fragment gets. `onPause`/`onResume` cover leaving the activity and backgrounding the app. `onHiddenChanged` covers a fragment transaction that hides or shows this fragment while the activity stays resumed, which is likely how a home tab is swapped. I handle both:
- `onPause` always pauses.
- `onResume` resumes only if the fragment is not hidden.
- `onHiddenChanged` resumes only when it is shown again and `isResumed()` is true.

That prevents a hidden fragment from restarting its animations on resume, and a shown-but-paused one from restarting on show. All three overrides call their super first, since `MenuFragment` may well do its own work in them.

I use `pauseAnimation()` and `resumeAnimation()` rather than `cancelAnimation()` and `playAnimation()`. Cancel plus play would restart each card from frame zero every time the user comes back, which looks like a jump. Pause and resume keep the current progress. Suppose a card's animation is at progress 0.4 when the user switches away. Today it keeps advancing off screen, so it is somewhere arbitrary on return. With the new lines it sits at 0.4 while away and continues from 0.4. A single private helper takes a running flag and applies the right call to all three views, so the three lifecycle methods stay one line each.

There is one edge case to cover. `initView` is probably called from view creation, which comes before `onResume`. But I cannot rule out `onPause`/`onHiddenChanged` arriving when the views are not bound yet, for example if `MenuFragment` defers `initView`. The helper therefore skips any field that is still null instead of assuming all three are set. Calling `resumeAnimation()` on a view that is already running is harmless in Lottie. It only marks the animator running again, so a redundant resume on first show does no damage.

I am deliberately not touching `buildSkillList`, the click wiring in `initListener`, or `openSkill`. The order of `skillItems` and what each card opens stay the same. The view lookups by id are unchanged, and no new library is needed: `LottieAnimationView` is already imported, and `isHidden()`/`isResumed()` come from the fragment base class.

A test, for instance with a fragment scenario, should pin down several things:
- After moving to STARTED from RESUMED, all three animation views report `isAnimating()` false.
- After returning to RESUMED, they are animating again and their progress has not reset to zero.
- Hiding the fragment through a transaction stops them.
- Resuming the activity while the fragment is still hidden leaves them stopped.
- Showing it again while resumed restarts them.

@@ -37,6 +37,11 @@
     private String skillType;
 
     private RelativeLayout skillLayout, subSkillLayout1, subSkillLayout2;
+
+    /**
+     * Kept after binding so the card animations can be paused while the panel is not visible.
+     */
+    private LottieAnimationView skillAnimation, subSkillAnimation1, subSkillAnimation2;
 
     private void onVipClick() {
         openSkill(skillItems.get(0));
@@ -154,6 +159,9 @@
         lav2.setImageAssetsFolder(adStyle.tag);
         lav2.setAnimation(adStyle.description);
         lav2.playAnimation();
+
+        subSkillAnimation1 = lav1;
+        subSkillAnimation2 = lav2;
     }
 
     private void bindMainSkill() {
@@ -168,6 +176,7 @@
         lav.setImageAssetsFolder(adStyle.tag);
         lav.setAnimation(adStyle.description);
         lav.playAnimation();
+        skillAnimation = lav;
     }
 
     /**
@@ -205,6 +214,42 @@
         bindSubSkills();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setAnimationsRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setAnimationsRunning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setAnimationsRunning(!hidden && isResumed());
+    }
+
+    /**
+     * Pauses or resumes the three card animations, keeping their progress; views not yet bound by
+     * initView are skipped.
+     */
+    private void setAnimationsRunning(boolean running) {
+        LottieAnimationView[] views = {skillAnimation, subSkillAnimation1, subSkillAnimation2};
+        for (LottieAnimationView view : views) {
+            if (view == null) {
+                continue;
+            }
+            if (running) {
+                view.resumeAnimation();
+            } else {
+                view.pauseAnimation();
+            }
+        }
+    }
+
     /**
      * These three methods ignore their parameters and each returns a fixed constant.
      */
